The recipe view contract is misleading about its two-state methods. The Edit and Delete icons are described as belonging to submitted recipes, and the flag is named that way, yet the controller passes whether the recipe is editable. Anyone implementing or calling the view from that description can offer editing on the wrong recipes. Elsewhere the meal planner and submitted recipe flags have no explanation, and the like and favorite icons never say which state they stand for. Make the contract state what each state means, consistent with today's callers. Existing callers and implementers must keep compiling and behaving as they do.

The clearest fault is at ShowHideDeleteAndEditIcon. Its comment says the icons are shown for a submitted recipe, and its parameter is called besubmittedRecipe. RecipeController calls it with mRecipeDTO.IsEditable == 1, which is a different question. The same controller passes mRecipeDTO.PrivacyStatus == 1 to ShowHideSubmittedRecipeView, so the submitted state already has its own method. The contract therefore describes one flag with the meaning of the other. An interface has no body to repair; the defect sits in the words and the parameter name that implementers and callers work from.

Take a recipe with IsEditable 0 and PrivacyStatus 1. The controller sends false to ShowHideDeleteAndEditIcon and true to ShowHideSubmittedRecipeView. Someone reading the present comment would expect true in both places, because the recipe counts as submitted, and a second caller written from that reading would put Edit and Delete on a recipe that may not be edited. With the corrected contract the expected value for the icons is false, which is what the controller already sends. For IsEditable 1 and PrivacyStatus 0 the mistake runs the other way: the old wording suggests hiding the icons, the new wording says to show them.

I could instead bring the behaviour in line with the comment, so that the icons really follow the submitted state. That would change which recipes can be edited on screen, and the controller's use of a field named IsEditable is strong evidence that the caller is right and the comment is wrong. So the description moves, not the call. The parameter becomes isEditable. Java does not bind arguments by parameter name, so neither the controller's call nor the override in RecipeActivity is affected.

The method name stays too. ShowHideDeleteAndEditIcon is neutral about the reason for showing the icons, so it is not part of the problem. SetTextForMelaplanner is misspelled, but the controller calls it by that name and the activity has to implement it. Renaming it would break both for a cosmetic gain, and adding a correctly spelled twin would leave two methods for one job.

SetTextForMelaplanner has a related gap. It lists isMealPlanner and menuTitle with no explanation at all. A natural guess is that the title only matters when the flag is true, but the controller calls it with false and GetString("ADD_TO_MEAL_PLAN"). So a title about the meal plan arrives precisely while the flag is false. An implementation that took false to mean that no title is supplied would drop that text. I want the contract to say that a title is expected for both values, and to go no further than that: how the activity uses the flag internally still has to be checked there, and I do not want to promise a particular layout.

ShowHideAddToFoodDiaryText explains that visibility is a boolean and that the title comes from somewhere else, but it never says which value shows the text. The name isVisible makes that guessable, and the activity calls its own parameter show, which agrees. I spell out both values and say that hiding leaves the text alone, so that showing it again does not need another call to SetTextForMelaplanner. That the activity only toggles visibility is probable from the split between the two methods, but it is worth a look.

ShowHideSubmittedRecipeView gets the same treatment. Its summary is correct, but the bare parameter tag does not separate it from the edit icons. Since the two flags have been confused once already, each method now refers to the other and says that they are decided separately. I leave the raw PrivacyStatus comparison out of the contract, because mapping stored values to a boolean is the controller's business and the view should not depend on it.

The icon methods are the same kind of two-state switch, only split into pairs. The like comments name the icon but not the state it represents, and the favorite comment merely points at the like pair, while ShowFavoriteSelectedIcon has no comment of its own. I describe each method by its state and say that one icon of a pair replaces the other. For like I also note that the count is set separately through ShowLikeCount, so nobody expects an icon change to adjust the number.

Nothing here needs a new import, and no signature changes in a way the compiler checks: names, parameter types, order and return types all stay. For the recipe with IsEditable 0, the running program passes false before and after, so what the user sees is identical. The benefit is for the next implementation or caller.

What a test can pin down is the controller side. With a recording implementation of IRecipeView, a recipe with IsEditable 0 and PrivacyStatus 1 should record false for the icons and true for the submitted view, and swapping the two values should swap the two flags. Those mixed cases matter most, since a recipe where both fields are 1 cannot reveal the confusion. Beyond that, compiling RecipeActivity and RecipeController unchanged is enough to confirm compatibility.

@@ -38,20 +38,29 @@
 	public void ShowLikeCount(String likeCount);
 	
 	/**
-	 * Sets unselected icon for Like
+	 * Sets unselected icon for Like: the recipe is not liked by the user.
+	 * Replaces the icon set by ShowLikeSelectedIcon. The count is not touched,
+	 * it is set through ShowLikeCount.
 	 */
 	public void ShowLikeUnSelectedIcon();
 	
 	/**
-	 * Sets Selected icon for Like
+	 * Sets Selected icon for Like: the recipe is liked by the user.
+	 * Replaces the icon set by ShowLikeUnSelectedIcon. The count is not touched,
+	 * it is set through ShowLikeCount.
 	 */
 	public void ShowLikeSelectedIcon();
 	
 	/**
-	 * The favorite icons follow the same selected and unselected pair as the like icons above.
+	 * Sets unselected icon for Favorite: the recipe is not a favorite of the user.
+	 * Replaces the icon set by ShowFavoriteSelectedIcon.
 	 */
 	public void ShowFavoriteUnSelectedIcon();
 	
+	/**
+	 * Sets Selected icon for Favorite: the recipe is a favorite of the user.
+	 * Replaces the icon set by ShowFavoriteUnSelectedIcon.
+	 */
 	public void ShowFavoriteSelectedIcon();
 	
 	/**
@@ -70,17 +79,23 @@
 	public void RefreshView();
 	
 	/**
-	 * Sets the text in Add To Food Diary Text View
-	 * @param isMealPlanner
-	 * @param menuTitle
+	 * Sets the text in Add To Food Diary Text View.
+	 * The caller always supplies the title. A false flag does not mean that there is
+	 * no title, and the title may mention the meal plan while the flag is false.
+	 * Showing or hiding the text is left to ShowHideAddToFoodDiaryText.
+	 * @param isMealPlanner - true for the meal planner, false otherwise
+	 * @param menuTitle - Text for the view, expected for both values of isMealPlanner
 	 */
 	public void SetTextForMelaplanner(boolean isMealPlanner, String menuTitle);
 	
 	public void NavigateToEditRecipeScreen();
 	
 	/**
-	 * Visibility is a boolean here, while the title of that text is set through
-	 * SetTextForMelaplanner.
+	 * Shows or hides the Add To Food Diary text.
+	 * Only the visibility changes here. The text itself is set through
+	 * SetTextForMelaplanner and hiding it must not clear it, so that it can be
+	 * shown again without setting it anew.
+	 * @param isVisible - true shows the text, false hides it
 	 */
 	public void ShowHideAddToFoodDiaryText(boolean isVisible);
 	
@@ -94,16 +109,21 @@
 	public void SetDisclaimerMessage(String disclaimer);
 	
 	/**
-	 * Show Edit and Delete icon for Submitted Recipe
-	 * @param besubmittedRecipe
+	 * Shows or hides the Edit and Delete icons, both together.
+	 * The flag tells whether the recipe may be edited, not whether it is a
+	 * submitted one. A submitted recipe that is not editable is passed as false.
+	 * The submitted state has its own method, see ShowHideSubmittedRecipeView.
+	 * @param isEditable - true shows both icons, false hides both
 	 */
-	public void ShowHideDeleteAndEditIcon(boolean besubmittedRecipe);
+	public void ShowHideDeleteAndEditIcon(boolean isEditable);
 
 	public void ShowLearningLibraryView();
 	
 	/**
-	 * Shows or hides Submitted Recipe View
-	 * @param isSubmittedRecipe
+	 * Shows or hides Submitted Recipe View.
+	 * This is decided separately from ShowHideDeleteAndEditIcon, so it must not
+	 * change the Edit and Delete icons.
+	 * @param isSubmittedRecipe - true shows the Submitted Recipe View, false hides it
 	 */
 	public void ShowHideSubmittedRecipeView(boolean isSubmittedRecipe);
 
